The eSIM activation prompt does work outside the UI every time it recomposes. Opening or closing the incompatibility dialog is enough to add the fs-unmask class to the host view again, and to print the missing-factory stack trace again when there is no factory. The label and the clickable text also cannot be drawn without first gathering telephony, view model and session-replay inputs. Make the class tagging happen once per host view and the error report once per appearance, and let the row be rendered given only a click action. Look, texts and tap behaviour must stay as they are.

ShowActivateEsimComponent has two kinds of work in one body. It collects what ActivateEsimClickHandler needs, and it describes the row with the gray label and the blue clickable text. Between the two sit statements that reach outside the composition: FS.addClass on the host view, and a printed IllegalStateException when factory is null. A composable body may run any number of times, so anything placed directly in it is repeated whenever Compose decides to run it again.

That repetition is easy to trigger here, because the body reads showDialog.value to decide whether to show the incompatibility dialog. The read subscribes the whole function to the flag, and Row is an inline composable that does not form a restart scope of its own. When the flag flips to true the function runs again, and when it flips back to false it runs once more. Each run repeats the tagging and, without a factory, the stack trace.

Take a host view that stays the same, a user who opens the dialog once and closes it once, and no other cause of recomposition. The body runs three times: with the flag false, then true, then false. FS.addClass(rootView, "fs-unmask") is therefore called three times today with identical arguments. With the call inside LaunchedEffect(rootView), it is made once, because the key is equal on the second and third run and the effect is not restarted.

The second example is an application context that supplies no factory, so factory is null and viewModel stays null. If something sets the flag to true and then to false, the present code throws and catches the exception three times and prints three traces with the text "ViewModelFactory is not initialized". In the new form the null branch holds a LaunchedEffect(Unit), so the trace is printed once while the branch stays in the composition. The row is still drawn in both forms.

I want LaunchedEffect for both cases rather than the alternatives. SideEffect runs after every successful recomposition, so it would move the calls out of the body but keep the repetition. DisposableEffect would fit the tagging, but it needs an onDispose block, and I would have nothing to put there: the class is never taken off the view today, and removing it could affect other content that shares the host. A remembered boolean would be a handwritten version of what an effect key already gives.

The keys differ on purpose. The tagging belongs to a particular view, so it is keyed on rootView: if LocalView.current ever yields another view, that view must get the class too. The factory report has no input that could change its meaning, so Unit is enough. Because that effect sits inside if (factory == null), it leaves the composition if a factory appears, and it would report again only if the factory became null again later.

Moving to an effect changes the timing slightly. FS.addClass now runs just after the composition is applied instead of during it, still on the main thread in a normal Compose host. The session-replay library may therefore see the view untagged for a very short moment at first appearance. The class lifts masking, so the worst outcome is that a first captured frame is masked, which I accept. It also means the view is not touched for a composition that is abandoned before it is applied.

The exception can be simplified at the same time. Throwing it only to catch it in the next line has no benefit, because a Throwable records its stack when it is constructed. Creating the IllegalStateException and calling printStackTrace on it gives the same type and message. The frames do differ: they will show the effect's coroutine rather than the composable's callers. The message already says what is wrong, so I do not consider that a loss worth extra code.

The other half of the need is the row itself. Its two texts, paddings, fonts and colours depend only on resources, yet today they can be drawn only by a function that also asks for the eUICC service and a view model. I want a separate composable, ActivateEsimPrompt, whose single parameter is onActivateClick of type () -> Unit. ActivateEsimClickHandler is already passed as the onClick of clickable, so it can be handed over as that parameter without a wrapper.

The row has to move without any visual change. The label keeps its 24.dp start padding and the 24.dp height applied after the padding, the gap stays 6.dp, and the clickable text keeps its 40.dp height with 8.dp vertical padding. The modifier order matters, since clickable comes after padding and so covers only the inner area. The remembered MutableInteractionSource moves along with the clickable text, because nothing else uses it, and indication stays null so taps still show no ripple.

I considered remembering the handler and the EuiccManagerHolder as well, so that the row could be skipped when only the dialog flag changes. I leave that out. Building them changes nothing outside the composition, and recreating them means each tap works with the current holder, view model and flag. I would also have to check whether the handler or the holder keeps state of its own before giving them a longer life. The comments about rebuilding therefore remain true, and the one about the handler moves to the place where it is created.

Callers should notice nothing in the signature. ShowActivateEsimComponent keeps its name and its context parameter, and the dialog is still emitted after the row under the same condition. ActivateEsimPrompt is internal, since it exists for this module and its tests and not as a general component. The file's opening comment needs a short addition, because the row is now drawn elsewhere and the two effects have a defined frequency that a later reader should not undo by accident.

Tests are the practical gain of the split. A Compose test can render ActivateEsimPrompt with a lambda that counts calls, check that the texts for fr_activate_esim_label and tv_activate_esim_button are displayed, tap the second one and expect a count of one. Tapping the label should leave the count at zero, because only the second text is clickable. None of this needs a device with an eUICC or a particular application class.

For the effects, a test of ShowActivateEsimComponent should force several recompositions and expect one trace when no factory is available. The tagging is harder to observe because FS.addClass is a static call, so it probably needs a static mock or a check by hand in a debug build. A further case worth pinning is leaving the screen and coming back: that is a new entry into the composition, so both effects are expected to run again.

@@ -5,7 +5,9 @@
  * EuiccManagerHolder wrapping the system eUICC manager when the device exposes one, a view model
  * built from the application's factory, and the shared flag. The dialog logs an analytics event
  * each time it appears. Closing the dialog is left to DismissDialogAction, which receives the same
- * flag.
+ * flag. The row itself is drawn by ActivateEsimPrompt, which knows nothing but its click action.
+ * Work that reaches outside the composition, namely tagging the host view and reporting a missing
+ * factory, runs in effects so that recomposition does not repeat it.
  */
 package com.cyvivik.acctmgt.feature.esimactivation.view
 
@@ -45,6 +47,10 @@
 import com.cyvivik.acctmgt.di.CricketApplication
 import com.cyvivik.acctmgt.feature.esimactivation.viewmodel.ActivationViewModel
 
+/**
+ * Gathers the click handler's inputs, then shows the prompt and, while the flag is set, the
+ * incompatibility dialog. The look of the row belongs to [ActivateEsimPrompt].
+ */
 @Composable
 fun ShowActivateEsimComponent(context: Context) {
     val analyticsManager = EventLogger.getInstance()
@@ -57,7 +63,6 @@
     // Remembered so the dialog's visibility survives recomposition. The click handler and
     // DismissDialogAction both receive this same state object.
     val showDialog = remember { mutableStateOf(false) }
-    val interactionSource = remember { MutableInteractionSource() }
     val localContext = LocalContext.current
     // A factory exists only when the application context is a CricketApplication. Any other
     // context leaves both the factory and the view model null.
@@ -67,11 +72,10 @@
         null
     }
     if (factory == null) {
-        // Logged only; the screen still renders without a view model
-        try {
-            throw IllegalStateException("ViewModelFactory is not initialized")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Logged only, once per entry into composition; the screen still renders without a view
+        // model.
+        LaunchedEffect(Unit) {
+            IllegalStateException("ViewModelFactory is not initialized").printStackTrace()
         }
     }
     val viewModel: ActivationViewModel? = if (factory != null) {
@@ -89,9 +93,33 @@
     }
 
     val rootView = LocalView.current
-    // This runs in the composable body, so the class is added to the host view again on every
-    // recomposition.
-    FS.addClass(rootView, "fs-unmask")
+    // Keyed on the host view, so the class is added once per view and not on recomposition.
+    LaunchedEffect(rootView) {
+        FS.addClass(rootView, "fs-unmask")
+    }
+    // The handler object is recreated on each composition with the current holder, view model and
+    // flag.
+    ActivateEsimPrompt(
+        onActivateClick = ActivateEsimClickHandler(
+            localContext, euiccManagerHolder, viewModel, showDialog
+        )
+    )
+    if (showDialog.value) {
+        // The dismiss action is remembered, so the same instance is passed on every recomposition
+        // while the dialog is visible.
+        ShowEsimIncompatibilityDialog(
+            analyticsManager, onDismiss = remember { DismissDialogAction(showDialog) }
+        )
+    }
+}
+
+/**
+ * Draws the gray label and the blue clickable text. Only resources are read here, so the row can be
+ * rendered without an eUICC service, a view model or a particular application class.
+ */
+@Composable
+internal fun ActivateEsimPrompt(onActivateClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -109,27 +137,23 @@
             )
         )
         Spacer(modifier = Modifier.width(6.dp))
-        // indication = null means taps show no ripple. The handler object is recreated on each
-        // composition with the current holder, view model and flag.
+        // indication = null means taps show no ripple.
         Text(
             stringResource(id = R.string.tv_activate_esim_button),
             modifier = Modifier
                 .height(40.dp)
                 .padding(horizontal = 0.dp, vertical = 8.dp)
-                .clickable(interactionSource = interactionSource, indication = null, onClick = ActivateEsimClickHandler(localContext, euiccManagerHolder, viewModel, showDialog)),
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onActivateClick
+                ),
             style = TextStyle(
                 fontFamily = FontFamily(Font(R.font.roboto_medium)),
                 fontSize = 12.sp,
                 color = colorResource(id = R.color.blue),
                 lineHeight = 16.sp
             )
-        )
-    }
-    if (showDialog.value) {
-        // The dismiss action is remembered, so the same instance is passed on every recomposition
-        // while the dialog is visible.
-        ShowEsimIncompatibilityDialog(
-            analyticsManager, onDismiss = remember { DismissDialogAction(showDialog) }
         )
     }
 }
